TabIndicator can only change its selected tab through a user tap. Code that opens a screen on a particular tab, or restores the previous choice after rotation, cannot select a tab or ask which one is selected. Calling the public highlightTab alone leaves the old tab highlighted as well. I want to select a tab from code, with the same reset-then-highlight look as a tap, and choose whether the change listener fires. I also want to be able to read the selected index back. Positions outside the tab range should be ignored. Replacing the titles should clear the remembered selection.

Right now the only path that changes the selection is the anonymous OnClickListener that setItemClickEvent attaches to each child. It calls resetTabColors, then highlightTab(j), then tabChangeListener.onTabSelected(j) if a listener is set. The class keeps no record of which index that was. The fields indicatorPosition and indicatorOffset only feed a translate in dispatchDraw. So once a tap has happened, nobody can ask which tab is active. A host that wants to start on a given tab can only piece the behaviour together from the two public helpers.

Doing that by hand is error-prone. highlightTab on its own does not clear the previous tab, so two tabs end up green. Nothing ties the listener call to the highlight, so the host has to remember to notify itself. I want one public entry point that does what a tap does, and the tap should go through it too. Then the remembered index and the highlighted view cannot drift apart.

The new method is setCurrentTab(int position, boolean notifyListener). It rejects positions below 0 or at or above getChildCount(). Otherwise it calls resetTabColors, calls highlightTab(position), stores the position in a new currentTab field and, if asked, calls onTabSelected. The comment about resetting first, which leaves exactly one tab highlighted, moves into this method with the logic it describes. getCurrentTab returns the stored value. It starts at -1, meaning nothing is selected, because neither setTabItemTitles nor onFinishInflate highlights anything.

I could have leaned on the fact that highlightTab already ignores an out-of-range position: getChildAt returns null and the instanceof check fails. That is not enough here. resetTabColors would still run first and wipe the existing highlight. currentTab would then hold an index with no tab behind it. An explicit range check up front keeps both the look and the stored index as they were. The notify flag exists because restoring state, for example after rotation, usually must not re-trigger the host's own tab-switch logic. An initial selection, on the other hand, often should. A tap always passes true, so the listener sees exactly what it sees today.

The click listener body shrinks to setCurrentTab(j, true). For any tap on a live child, j is below getChildCount(), so the range check passes. The order stays reset, highlight, then listener, which is the sequence a tap produces now. The only addition is that currentTab now follows taps.

setTabItemTitles removes all views and builds new ones, so an index kept from the old set would point at an unrelated tab, or past the end. I reset currentTab to -1 right after setItemClickEvent inside the non-empty branch, and extend the comment there to say so. A null or empty array still returns early and keeps both the tabs and the selection, which fits "leaves the current tabs in place". The class header also changes. It should mention programmatic selection. The setTextColor warning has to cover setCurrentTab too, because that method also feeds normalTextColor and selectedTextColor to ContextCompat.getColor. With their default of 0, that is probably a resource lookup failure.

Two examples with three titles: today there is no way to select tab 1 from code except highlightTab(1). If tab 0 was tapped earlier, that leaves tabs 0 and 1 both green and no index anywhere. With the new method, setCurrentTab(1, false) leaves only tab 1 green, getCurrentTab() returns 1, and the listener is not called. A following setCurrentTab(5, true) with those same three tabs changes nothing: tab 1 stays green, getCurrentTab() stays 1, and no callback fires. Calling setTabItemTitles with two new titles then makes getCurrentTab() return -1.

A test should check that a tap and setCurrentTab(j, true) give the same colours and the same single callback. It should check that notifyListener false gives no callback, and that negative and too-large positions leave the state untouched. It should also check that replacing the titles resets the index while a null array does not. Existing method names and signatures stay as they are, so current callers keep compiling and behaving the same.

@@ -2,8 +2,10 @@
  * Horizontal row of TextView tabs, each sized to (screen width − 100 px) / tabsPerScreen. Tabs
  * come either from inflated XML children, which onFinishInflate resizes, or from setTabItemTitles,
  * which replaces the children. A click resets every tab's colour and background, highlights the
- * clicked one and passes its index to the listener. setTextColor should be called before any
- * click, because its values are resolved as colour resource ids each time.
+ * clicked one and passes its index to the listener; setCurrentTab does the same from code and can
+ * skip the listener. The selected index is remembered and cleared when the titles are replaced.
+ * setTextColor should be called before any click or setCurrentTab, because its values are
+ * resolved as colour resource ids each time.
  */
 package com.fenmemex.service.view;
 
@@ -37,6 +39,7 @@
     private int indicatorPosition;
     private int tabsPerScreen;              // 每个屏幕可以存放的Tab数量
     private float indicatorOffset;
+    private int currentTab = -1;            // 当前选中的Tab索引，-1 表示未选中
 
     private int normalTextColor;
     private int selectedTextColor;
@@ -86,8 +89,8 @@
      */
     public void setTabItemTitles(String[] titles) {
 
-        // A null or empty array leaves the current tabs in place. Otherwise the children are
-        // replaced and click listeners are bound again.
+        // A null or empty array leaves the current tabs and selection in place. Otherwise the
+        // children are replaced, click listeners are bound again and no tab counts as selected.
         if (titles != null && titles.length > 0) {
             this.removeAllViews();
 
@@ -97,6 +100,7 @@
             }
 
             setItemClickEvent();
+            currentTab = -1;
         }
     }
 
@@ -163,6 +167,36 @@
         }
     }
 
+    /**
+     * 选中指定索引的Tab
+     * @param position
+     * @param notifyListener 是否回调 OnTabItemChangeListener
+     */
+    public void setCurrentTab(int position, boolean notifyListener) {
+
+        // Out-of-range positions are ignored so the current highlight and index stay as they are.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+
+        // Resetting first leaves exactly one tab highlighted after each selection.
+        resetTabColors();
+        highlightTab(position);
+        currentTab = position;
+        if (notifyListener && tabChangeListener != null) {
+            tabChangeListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * 获取当前选中的Tab索引
+     * @return 未选中时返回 -1
+     */
+    public int getCurrentTab() {
+
+        return currentTab;
+    }
+
     public void setItemClickEvent() {
         int cCount = getChildCount();
 
@@ -173,12 +207,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Resetting first leaves exactly one tab highlighted after each click.
-                    resetTabColors();
-                    highlightTab(j);
-                    if (tabChangeListener != null) {
-                        tabChangeListener.onTabSelected(j);
-                    }
+                    // Goes through the same path as selection from code, so the remembered index
+                    // always matches the highlighted tab.
+                    setCurrentTab(j, true);
                 }
             });
         }
